When the agreement page itself fails to load, the screen treats it like a success. The loading state ends, the cover goes away, and the user is left with the browser's error page and no hint of what to do. People open this screen to read the terms before they accept them, so a dead end here is a poor place to stop.

If the page fails to load, keep it covered, say in Chinese that loading failed, and let the user either load the agreement again or leave the screen. A page that loads normally must behave as it does today.

The screen has one idea of how a load can end. When the page reports that it has finished, onPageFinished posts LOADING_SUCCESS with a 400 ms delay, and the handler answers by calling loading(false) and setting viewCover to GONE. Nothing in that path asks whether the page that finished is the agreement or an error page.

The client does override onReceivedError, in both forms, but each override only calls super. The failure is therefore known at that point and then dropped. The WebView normally reports a page as finished after a failed load too, so the success message goes out all the same and uncovers the platform's own error page.

Take a load whose main document cannot be opened. Under the present lines the error callback changes nothing, the finish callback posts message 2, and 400 ms later the cover is GONE over an error page. The only way forward is to leave and come back. PrivacyDialog and RegisterActivity both start this activity, so the user is probably in the middle of deciding whether to accept the terms, which makes the dead end worse than it would be on a side screen.

What I want is a second ending. A new message, LOADING_FAILED with value 3, ends the loading state just as the success message does, but puts the cover at VISIBLE and opens a dialog. For the same broken load, the error callback now sets mLoadFailed to true and sends message 3 at once. When the finish callback arrives it sees the flag and posts nothing, so the cover stays where it is.

For a good load the flag is false when onPageFinished runs, so message 2 goes out with the same 400 ms delay and the handler does what it does now. That path has to stay as it is, and it does: the only new thing on it is the check of the flag.

I send the failure from the error callback and do not wait for the finish callback to choose between the two messages. That way the dialog does not depend on a finish event following every error. The error callback also removes any pending LOADING_SUCCESS. Without that, a success posted by an earlier page less than 400 ms before could still arrive and take the cover off behind the dialog.

There are two overloads to choose from, and I react only in the older one, which takes an error code and a failing URL. On older systems the platform calls it directly, and only for the page itself. On newer ones the default body of the WebResourceRequest overload forwards to it when the request is for the main frame, and the override here already calls super. A missing image or script therefore does not raise the dialog, which is right, since the text may still be readable. The bridge library's client sits between this class and the platform, and it probably leaves that forwarding alone, but this is worth checking on a device.

The flag needs a clear moment of reset. Resetting it in onPageStarted looks natural, but some WebView versions may report a start for the error page as well, which would wipe the mark before the finish callback reads it. So I put the reset in loadAgreement, next to the loadUrl call, and only an attempt made by this screen clears it. The method also drops messages left over from the previous attempt. The comment in initView that warns about calling loadUrl before initUrl has to name the new method, because the concatenation with Url now happens there.

For the prompt I considered making viewCover itself clickable, but it is a bare View and cannot tell the user what a tap would do. Borrowing buShare would give a button a meaning its name contradicts. A platform AlertDialog carries a message and two buttons and needs nothing from the layout. Its texts are literals in Chinese, because the user needs to read them in the language the request asks for.

The positive button calls loading(true) and then loadAgreement, so a second attempt looks like the first one. The first attempt already gets its loading(true) at the top of initView, which is why that call sits in the button and not in the shared method. If the second attempt fails too, the same dialog comes back; if it succeeds, message 2 removes the cover as usual.

Leaving must be just as easy. The negative button finishes the activity, and so does the back key, through the cancel listener, because a dismissed dialog over a covered page would be another dead end. A touch outside the dialog is ignored, so a stray tap does not close the screen.

A link followed from within the page can also fail in the main frame, after the agreement has already been shown. The same path runs: the cover comes back, the dialog opens, and reloading returns the user to the agreement and not to the broken link. I think that is the sensible outcome for a screen that exists to show one document. In that case loading(false) is called with no matching loading(true) before it; the base class probably tolerates this, but it should be checked.

The dialog brings lifetime concerns that the old code did not have. An error may be reported twice, so showRetryDialog returns early if one is already showing. It also returns when the activity is finishing or destroyed, since showing a window then would throw. isDestroyed needs API level 17, which the app's minimum probably meets, though that has to be confirmed. onDestroy clears the handler's messages and dismisses an open dialog, so that a rotation does not leak its window.

A test should drive the client's callbacks directly. An error followed by a finish should leave viewCover VISIBLE with one dialog showing; a finish alone should set it to GONE after 400 ms with no dialog. A success pending when an error arrives should never take effect. Pressing the reload button and then finishing cleanly should remove the cover, while the negative button and the back key should both finish the activity. An error on a subresource only should raise no dialog.

@@ -3,10 +3,13 @@
  * WebView, and keeps a cover view over it until loading ends. initView sets the base URL,
  * registers a native handler the page can call for stored login JSON, configures the WebView and
  * then loads the agreement route. The page-finished callback posts a delayed message whose handler
- * ends the loading state and hides the cover.
+ * ends the loading state and hides the cover. If the page itself fails to load, the cover stays up
+ * and a dialog offers to load the agreement again or to leave the screen.
  */
 package com.valvotro.newdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,13 +44,21 @@
     View viewCover;
 
     private static final int LOADING_SUCCESS = 2;
+    private static final int LOADING_FAILED = 3;
     private String mAction;
     @BindView(R.id.bu_share)
     Button buShare;
 
     /**
+     * Set when the page itself could not be loaded; stays set until loadAgreement starts again.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mRetryDialog;
+
+    /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
-     * activity; its message ends the loading state begun in initView and removes the cover.
+     * activity; its messages end the loading state begun in initView or by a retry, and either
+     * remove the cover or keep it up and offer another attempt.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,6 +69,13 @@
                     viewCover.setVisibility(View.GONE);
                     break;
 
+                case LOADING_FAILED:
+                    loading(false);
+                    // Keeps the WebView's own error page out of sight behind the dialog.
+                    viewCover.setVisibility(View.VISIBLE);
+                    showRetryDialog();
+                    break;
+
                 default:
                     break;
             }
@@ -73,7 +91,7 @@
     @Override
     protected void initView() {
         loading(true);
-        // Must run before loadUrl below: with Url still null, the concatenation would give
+        // Must run before loadAgreement below: with Url still null, the concatenation would give
         // "nullm_agreement?fromApp=1".
         initUrl();
         mAction = getIntent().getStringExtra("userInfo");
@@ -107,9 +125,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Waits 400 ms after the page reports finished before the handler hides the cover
-                // and ends loading.
-                mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, 400);
+                // A failed load is reported as finished too; the cover has to stay up then.
+                if (!mLoadFailed) {
+                    // Waits 400 ms after the page reports finished before the handler hides the
+                    // cover and ends loading.
+                    mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, 400);
+                }
             }
 
             @Override
@@ -120,10 +141,63 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here: the platform's default for the
+                // overload above forwards main frame errors and drops those of subresources.
+                mLoadFailed = true;
+                mHandler.removeMessages(LOADING_SUCCESS);
+                mHandler.sendEmptyMessage(LOADING_FAILED);
             }
         });
 
+        loadAgreement();
+    }
+
+    /**
+     * Starts a new attempt at the agreement route. The failure mark is cleared here and not in
+     * onPageStarted, so that a start reported for an error page cannot undo it.
+     */
+    private void loadAgreement() {
+        mLoadFailed = false;
+        mHandler.removeMessages(LOADING_SUCCESS);
+        mHandler.removeMessages(LOADING_FAILED);
         testBridgeWebView.loadUrl(Url + "m_agreement" + "?fromApp=1");
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to leave.
+     * The back key counts as leaving, since only the cover is behind the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading(true);
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private String Url;
@@ -171,6 +245,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, and a late message could open a new one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean IsShowBackIcon() {
